The backward search keeps track of its place twice: one set of numbers for where it suspended and another for where it is inside the loop. The resume code translates between them by hand, and the length-to-index arithmetic and the suspension check are repeated. It also saves a length that nothing uses once the start index is known. This makes the state machine hard to follow and easy to break when a step changes. Rework it so that one readable notion of position drives both a straight run and a resumed one. Results, call order, skipping of empty slots and exceptions must stay exactly as they are.

The search has two position variables. The field label says which suspending call is pending, with values 1 to 7, and the local step says what the loop does next, with values 0 to 3. A straight run mostly follows step, while a resumed run starts from label. Anyone changing the loop has to hold both numberings in mind, and nothing ties them together except the restore code.

That restore code is the inner when on label. Label 4 turns the resumed length into an index, label 5 stores the element and sets step to 1, labels 2 and 6 set step to 2, and anything else sets step to 3. Each of these repeats what the loop or the preparation code does when the call returns without suspending. The length arithmetic, for instance, stands in both places, so an adjustment to one can silently miss the other.

The numbers also carry a second meaning. Labels 2 and 3 do the same work as 6 and 7; they differ only in recording that a List is being scanned, and scansList is rebuilt from label < 4. But that fact is already available from xOffsetAnim, which is spilled before each of those calls and restored on resume. It does not change during the walk, so asking it whether it is a List gives the same answer without a flag or a doubled set of labels.

Then there is the length. pointCount is assigned, passed to spill, stored in savedLength and read back on resume, yet its only real use is to compute the start index as pointCount - 1. After that the walk runs purely on index. Keeping it means one more parameter on spill and one more field for a value nobody consults, so it goes away along with the step counter.

My approach is to let label be the only position. A step that makes a call first sets label to the step that will take the result. If the call returns at once, the next pass of the loop runs that step with the value in outcome. If the call suspends, the resumed run restores the locals, puts the delivered value in outcome and enters the loop at that same step. Both routes then execute the same lines, and no translation is left to maintain.

I give the steps names instead of bare numbers, as private integer constants. An enum would work too, but label is an Int today, and constants keep the field and the when simple. The names say what the step receives: the callable, the length, the element, the callable's answer, and the truthiness verdict. Fetching an element is also a step, but no call is ever pending under its label, because it moves label forward before asking for a value. It is therefore deliberately absent from the branch that restores locals.

I considered going further and dropping spill and the locals, so that the fields themselves hold the running state. That would touch nearly every line, lose the smart cast that the List check relies on, and blur which values must survive a suspension. I also considered only naming the numbers while keeping step. That reads a little better but leaves the double bookkeeping, which is the actual problem. Merging the two counters while leaving spill in place is the middle course that removes the cause.

The first phase, resolving the callable and picking the receiver, stays ahead of the loop. Its suspension check must remain there as well, because the code right after it casts outcome to ScriptCallable. The length call is different: nothing after it touches outcome before the loop, so the check at the head of the loop can cover it. The same check covers the element read, the callable and the truthiness test, which lets four separate copies collapse into one.

Placing that check at the top of each pass is safe as long as no step consumes the suspension marker or writes state after receiving it. Each calling step ends with the assignment to outcome, which is a local, so control goes straight back to the check. This matters because a resume could arrive from another thread as soon as the call has suspended, and by then this run must not write to the fields. On passes where no call happened, outcome holds an older ordinary value and the check simply lets it through.

Take a non-List object of length 3 whose length read suspends. Today label is 4, and the resumed run sets pointCount to 3, index to 2 and leaves step at 0, so the element at index 2 is fetched first. Under the new scheme the label names the length-taking step; the resumed run restores the locals, that step sets index to 2 and moves on to fetching. The first key requested is 2 in both cases, and a length of 0 gives index -1 and returns Unit.

Now take a List of a, b and c where only a passes, and let the truthiness test for b suspend. Today label is 3, scansList becomes true, step becomes 3, and a false result lowers index from 1 to 0 before a is read. In the new form the label is the verdict step, index is restored as 1 and the element as b; false lowers index to 0, a is read directly from the List, and a is returned. The callable still runs three times, in the order c, b, a.

Empty slots need care because the element now passes through outcome on both routes. The step that receives it assigns anim first and then performs the existing check, so a slot still lowers the index without a call to the callable. The element read from a List keeps its non-null cast, so a null entry there fails at the same point as before. When the callable's answer is being tested, anim has been spilled already, so the value returned after a resume is the element itself rather than the answer.

Several comments have to follow. The description at the top of the file and the one on label both describe the old numbering, and the note about choosing the label used by the truthiness test loses its subject entirely. The loop's when also gets a branch that throws for a label it does not know, since without it an unmatched value would spin forever. No path leads there today, because both the preparation code and the restore branch leave only known steps, so callers see no new failure.

Tests should pin the equivalence between immediate and suspended runs. For both a List and another object, I would suspend at each possible call in turn, resume, and compare the returned element and the recorded sequence of callable arguments with a run that never suspends. An empty slot in the middle, length 0, a null this value, and a search where nothing matches cover the remaining exits. A failure delivered on resume should still be rethrown before any further step, since the restore branch keeps that check.

@@ -4,8 +4,8 @@
  * absent, as the receiver for each call. It then visits indices from last to 0, passes element,
  * index and the scanned object to the callable, and returns the first element whose answer is
  * truthy, or Unit when none matches or the this value is null. Before each call that may suspend,
- * spill saves the locals and label is set, so invokeSuspend can rebuild them and resume at the
- * matching step.
+ * spill saves the locals and label is set to the step that takes the call's result, so a resumed
+ * run can rebuild the locals and go on at that step as if the call had returned at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,12 +31,11 @@
   private var savedCallback: Any? = null
   private var savedThisArg: Any? = null
   private var savedElement: Any? = null
-  private var savedLength: Int = 0
   private var savedIndex: Int = 0
   /**
-   * Pending suspension point: 1 reads the callable, 2 and 3 are the call and truthiness test on
-   * the List path, 4 reads the length, 5 reads an element, 6 and 7 are the call and test on the
-   * other path.
+   * The step to run next, one of the constants in the companion object. A step that makes a call
+   * first sets this to the step that takes the result, so the same value serves a call that
+   * returns at once and a call that suspends.
    */
   private var label: Int = 0
 
@@ -51,62 +50,40 @@
     var predictiveBackState: ScriptCallable? = null
     var yOffsetAnim: ScriptValue? = null
     var anim: ScriptValue? = null
-    var pointCount = 0
     var index = 0
-    var scansList = false
-    // 0: fetch the element at index, 1: hand it to the callback,
-    // 2: test the callback's answer, 3: act on that test
-    var step = 0
-
-    // A fresh start runs from label 0; any other value resumes after the call that set it, using
+
+    // A fresh start runs from START; any other label resumes after the call made under it, using
     // the saved locals.
     when (label) {
-      0 -> {
+      START -> {
         ResultHelpers.throwOnFailure(outcome)
         xOffsetAnim = runtime.thisValue()
         savedRuntime = runtime
         savedArguments = offsetStream
         savedThisValue = xOffsetAnim
-        label = 1
+        label = TAKE_CALLABLE
         // The argument list must hold at least one entry here, since index 0 is read unchecked.
         outcome = CallableConversions.read(offsetStream!![0] as ScriptValue?, runtime, this)
         if (outcome === coroutine_suspended) {
           return coroutine_suspended
         }
       }
-      1 -> {
+      TAKE_CALLABLE -> {
         xOffsetAnim = savedThisValue as ScriptValue?
         ResultHelpers.throwOnFailure(outcome)
       }
-      in 2..7 -> {
+      TAKE_LENGTH, TAKE_ELEMENT, TAKE_ANSWER, TAKE_VERDICT -> {
         xOffsetAnim = savedThisValue as ScriptValue?
         predictiveBackState = savedCallback as ScriptCallable?
         yOffsetAnim = savedThisArg as ScriptValue?
         anim = savedElement as ScriptValue?
-        pointCount = savedLength
         index = savedIndex
         ResultHelpers.throwOnFailure(outcome)
-        // Labels 2 and 3 are only set while scanning a List, so label alone restores which path
-        // was taken.
-        scansList = label < 4
-        when (label) {
-          4 -> {
-            // A resumed length read gives the start index, e.g. length 3 starts at index 2.
-            pointCount = (outcome as Number).toInt()
-            index = pointCount - 1
-          }
-          5 -> {
-            anim = outcome as ScriptValue?
-            step = 1
-          }
-          2, 6 -> step = 2
-          else -> step = 3
-        }
       }
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 
-    if (label == 1) {
+    if (label == TAKE_CALLABLE) {
       predictiveBackState = outcome as ScriptCallable?
       yOffsetAnim = (if (1 < offsetStream!!.size) offsetStream[1] else runtime.thisValue()) as ScriptValue?
       if (xOffsetAnim == null) {
@@ -115,80 +92,77 @@
       // Elements of a List are read directly without suspending; an empty List gives a last index
       // of -1, so the loop returns Unit at once.
       if (xOffsetAnim is List<*>) {
-        scansList = true
         index = ListHelpers.lastIndex(xOffsetAnim)
+        label = FETCH_ELEMENT
       } else {
-        spill(runtime, xOffsetAnim, predictiveBackState, yOffsetAnim, null, 0, 0)
-        label = 4
+        spill(runtime, xOffsetAnim, predictiveBackState, yOffsetAnim, null, 0)
+        label = TAKE_LENGTH
         // For other objects the length and each element are fetched through the runtime and may
         // suspend.
         outcome = ValueOperations.lengthOf(xOffsetAnim, runtime, this)
-        if (outcome === coroutine_suspended) {
-          return coroutine_suspended
-        }
-        pointCount = (outcome as Number).toInt()
-        index = pointCount - 1
       }
     }
 
-    // Walks the elements from the last index down to 0 and returns the first one the callback accepts
+    // Walks the elements from the last index down to 0 and returns the first one the callback
+    // accepts. Each pass runs the step named by label; a resumed run enters at the step that takes
+    // the value it was resumed with.
     while (true) {
-      when (step) {
-        0 -> {
+      // Covers the length read above and every call made by a step. Nothing may be written to the
+      // fields once a call has suspended, so each step ends with its call.
+      if (outcome === coroutine_suspended) {
+        return coroutine_suspended
+      }
+      when (label) {
+        TAKE_LENGTH -> {
+          // The walk starts at the last index, e.g. length 3 starts at index 2.
+          index = (outcome as Number).toInt() - 1
+          label = FETCH_ELEMENT
+        }
+        FETCH_ELEMENT -> {
           if (index < 0) {
             return Unit
           }
-          if (scansList) {
-            anim = (xOffsetAnim as List<*>)[index] as ScriptValue
+          val list = xOffsetAnim as? List<*>
+          if (list != null) {
+            label = TAKE_ELEMENT
+            outcome = list[index] as ScriptValue
           } else {
-            spill(runtime, xOffsetAnim, predictiveBackState, yOffsetAnim, anim, index, pointCount)
-            label = 5
+            spill(runtime, xOffsetAnim, predictiveBackState, yOffsetAnim, anim, index)
+            label = TAKE_ELEMENT
             outcome = xOffsetAnim!!.get(indexValue(index), runtime, this)
-            if (outcome === coroutine_suspended) {
-              return coroutine_suspended
-            }
-            anim = outcome as ScriptValue?
-          }
-          step = 1
-        }
-        1 -> {
+          }
+        }
+        TAKE_ELEMENT -> {
+          anim = outcome as ScriptValue?
           // Empty slots are skipped without calling the callable, and the walk moves to the next
           // lower index.
           if (anim is EmptySlot) {
             index -= 1
-            step = 0
+            label = FETCH_ELEMENT
           } else {
             val args = ListHelpers.listOfValues(anim, indexValue(index), xOffsetAnim)
-            spill(runtime, xOffsetAnim, predictiveBackState, yOffsetAnim, anim, index, pointCount)
-            // The label set here decides which label the truthiness test will use after resuming.
-            label = if (scansList) 2 else 6
+            spill(runtime, xOffsetAnim, predictiveBackState, yOffsetAnim, anim, index)
+            label = TAKE_ANSWER
             outcome = predictiveBackState!!.call(yOffsetAnim, args, runtime, this)
-            if (outcome === coroutine_suspended) {
-              return coroutine_suspended
-            }
-            step = 2
-          }
-        }
-        2 -> {
-          spill(runtime, xOffsetAnim, predictiveBackState, yOffsetAnim, anim, index, pointCount)
-          label = if (scansList) 3 else 7
+          }
+        }
+        TAKE_ANSWER -> {
+          spill(runtime, xOffsetAnim, predictiveBackState, yOffsetAnim, anim, index)
+          label = TAKE_VERDICT
           // The callable's answer is converted to a Boolean by the runtime's truthiness rule,
           // which may itself suspend.
           outcome = runtime.isTruthy(outcome, this)
-          if (outcome === coroutine_suspended) {
-            return coroutine_suspended
-          }
-          step = 3
-        }
-        else -> {
+        }
+        TAKE_VERDICT -> {
           // With elements a, b, c where only a passes, the calls for c and b fail and a is
           // returned after three calls.
           if (outcome as Boolean) {
             return anim
           }
           index -= 1
-          step = 0
-        }
+          label = FETCH_ELEMENT
+        }
+        else -> throw IllegalStateException("no step for label $label")
       }
     }
   }
@@ -200,8 +174,7 @@
     predictiveBackState: ScriptCallable?,
     yOffsetAnim: ScriptValue?,
     anim: ScriptValue?,
-    index: Int,
-    pointCount: Int
+    index: Int
   ) {
     savedRuntime = runtime
     savedArguments = null
@@ -209,7 +182,6 @@
     savedCallback = predictiveBackState
     savedThisArg = yOffsetAnim
     savedElement = anim
-    savedLength = pointCount
     savedIndex = index
   }
 
@@ -231,4 +203,25 @@
     anim.savedArguments = list
     return anim.invokeSuspendRaw(Unit)
   }
+
+  /**
+   * The steps of one search. A TAKE step receives the result of the call made just before it, so
+   * it is also the label that stands while that call is suspended.
+   */
+  private companion object {
+    /** Reads the this value and resolves the first argument to a callable. */
+    const val START = 0
+    /** Receives the callable, picks the receiver and finds out how to walk the this value. */
+    const val TAKE_CALLABLE = 1
+    /** Receives the length of an object that is not a List and sets the start index. */
+    const val TAKE_LENGTH = 2
+    /** Receives the element at the current index and passes it to the callable. */
+    const val TAKE_ELEMENT = 3
+    /** Receives the callable's answer and tests it for truthiness. */
+    const val TAKE_ANSWER = 4
+    /** Receives the outcome of that test and returns the element or moves one index down. */
+    const val TAKE_VERDICT = 5
+    /** Reads the element at the current index; no call is ever pending under this label. */
+    const val FETCH_ELEMENT = 6
+  }
 }
